When the search text changes again while a reminder search is still running, the two searches overlap. Whichever finishes last fills the list, so the rows can belong to an older query, and both searches work on the same cached reminders as if each were the first load. The list should end up showing results for the latest query, with the cached data never used by two searches at once.

Today every call to `search` starts its own coroutine with `MainScope().launch`, and nothing connects it to a coroutine that is already running. Being on the main dispatcher does not serialise them: `searchReminders` is probably a suspending function, so a second coroutine can start while the first is suspended inside it. Each one then calls `adapter.setNewData(list)` when it finishes, so completion order decides what the user sees. The calls also share `reminders`, `reminderGroups` and `firstLoad`, and `firstLoad` only becomes false after a call has returned.

Take "me" followed quickly by "meeting". If the second call starts before the first returns, both receive `firstLoad` as true along with the same list and map. The manager probably fills those collections on the first load, so they could be filled twice, though that depends on its code. If "me" also finishes after "meeting", the rows for "me" replace the correct ones and stay there until the next search. With the new logic, "meeting" is stored in `pendingQuery` while "me" runs. When "me" returns, `firstLoad` becomes false, its list is skipped because a query is waiting, and "meeting" then runs with `firstLoad` false and fills the adapter.

The obvious alternative is to cancel the previous job whenever a new query arrives. I avoid it because cancelling during the first load could leave `reminders` and `reminderGroups` partly filled while `firstLoad` is still true, and the next call would load on top of that. A mutex would protect the shared state, but it would also run every intermediate query in turn. Keeping one running job and only the newest waiting query lets the current call finish cleanly and skips work nobody needs any more.

If "m", "me" and "meet" arrive during one slow search for "m", "me" is overwritten and never searched, which is intended. An empty string still counts as a query, since only null means that nothing is waiting. The cost is that rows do not change while newer queries keep arriving, but the last one is always shown once it completes. There is no gap between the loop ending and the job completing, provided `search` is called on the main thread, as a UI callback normally is: the final null check and the end of the coroutine run without suspending in between.

The `1 == 1` condition is always true, so its `addData` branch never runs. I drop it, because appending would mix rows from different queries anyway. The class comment also has to say that a result is skipped when a newer query is waiting. A test should hold the first search open, submit two more queries, and check that only the last of them runs afterwards, that it receives `firstLoad` as false, and that only its rows reach the adapter.

@@ -2,6 +2,7 @@
  * Lists reminders that match a query and opens a detail screen for a tapped row. search runs
  * ReminderManager.searchReminders on a main-thread coroutine, passing the fragment's reminders
  * list, reminderGroups map and firstLoad flag, then replaces the adapter's rows with the result.
+ * Only one search runs at a time, and its result is skipped if a newer query is waiting by then.
  * onLazyLoad attaches the adapter to rv_list, which is needed for results to appear. Each row is a
  * Pair of a Reminder and an optional ReminderGroup, and tapping it starts ReminderDetailActivity
  * with that reminder's ids.
@@ -24,6 +25,7 @@
 import com.jalvanex.yunrili.utils.UiUtils
 import kotlinx.android.synthetic.main.fragment_search.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -58,18 +60,31 @@
     private val reminderGroups = hashMapOf<Int, ReminderGroup>()
     private var firstLoad = true
 
+    /**
+     * The newest query that has not been searched yet, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+    private var searchJob: Job? = null
+
     override fun search(query: String) {
+        pendingQuery = query
+        // A running search picks up pendingQuery when it is done, so two searches never share the
+        // list and map at the same time.
+        if (searchJob?.isActive == true) {
+            return
+        }
         // MainScope runs on the main dispatcher, so the adapter is updated on the UI thread.
-        MainScope().launch {
-            val list = ReminderManager.searchReminders(query, reminders, reminderGroups, firstLoad)
-            firstLoad = false
-            if ((1 == 1)) {
-                adapter.setNewData(list)
-            } else {
-                adapter.addData(list)
-                adapter.notifyDataSetChanged()
+        searchJob = MainScope().launch {
+            while (true) {
+                val nextQuery = pendingQuery ?: break
+                pendingQuery = null
+                val list = ReminderManager.searchReminders(nextQuery, reminders, reminderGroups, firstLoad)
+                firstLoad = false
+                // The result is outdated if another query arrived in the meantime.
+                if (pendingQuery == null) {
+                    adapter.setNewData(list)
+                }
             }
-
         }
     }
 
